The emissions dialog is handed the condition that is currently chosen, but it never uses it: every tile in the grid looks as if nothing had been picked, and with a long list the current choice may be off screen. Someone who reopens the dialog has to remember what they chose.

When the dialog opens, the current condition should be visibly marked and already in view. The mark should survive the dialog being recreated, and recreation should not undo the user's scrolling. If there is no current condition, or it is not in the list, the dialog should look as it does today.

The factory method takes two things, the list and the selected condition, and puts both into the argument bundle. On the way back only the first is used: when the view is built, the list is read out of the arguments under levelKey and given to the adapter, and nothing there asks for selectedConditionKey. The adapter's constructor receives the activity and the list only, so it has no way of learning which entry is current. The information arrives at the dialog and stops there.

That is a gap rather than a deliberate simplification, because the caller goes to the trouble of supplying the value. ChooseFragment passes its selectedDisplacement alongside displacementConditions when it builds the dialog. The signature promises that the current choice matters, so the right response is to honour the parameter and leave the signature alone.

The first question is how to recognise the selected entry once the view exists. Reading the selected condition back from the bundle and searching the list for it looks natural, but it depends on how CustomCondition compares. While the bundle stays in memory the objects are the same ones the caller passed. After the process is killed and restored, the list and the selected condition are rebuilt separately from parcels, and they are equal only if the class defines equality. I don't want the mark to vanish in exactly that case.

So I look up the index in newInstance, where both live objects are in hand, and store the resulting integer in the arguments next to them. An integer comes through recreation unchanged, and the list keeps its order, so the index goes on pointing at the same entry. The existing selectedConditionKey entry stays in the bundle as it is; the position is an additional value, not a replacement.

The lookup uses indexOf, which returns -1 when there is no match, and RecyclerView.NO_POSITION is that same value. That gives a single meaning for "nothing to mark" with no translation. A null list is accepted by the bundle call today, so newInstance must not start throwing on one; I map that case to NO_POSITION as well. A null selected condition simply fails to match unless the list itself contains a null.

Take a list of nine conditions with the eighth one current. Under the present lines the bundle holds the list and the condition, the grid is built from the list, and the eighth tile is given no mark. Under the new lines newInstance stores position 7, the view code reads 7 back, and in a three-column grid the middle tile of the third row is outlined and scrolled to if needed.

Take the same list with null as the current condition. Today the dialog shows nine plain tiles. With the new lines indexOf gives -1, the condition around the marking code is false, no extra decoration is installed and no scroll is requested, so the result is the same nine plain tiles. A condition that is not in the list goes down the same path.

For the mark itself I considered teaching the adapter about selection, or setting the selected state on item views from here. The first means changing another class for something this dialog can do alone. The second relies on the item background reacting to that state, which would have to be checked, and it could interfere with whatever the adapter does when it binds a tile. An ItemDecoration is the better fit: the dialog already adds one to this RecyclerView, several can coexist, and drawing over the children leaves the item views untouched.

The outline should follow the tile people tap, not merely the item's root view, since the root may carry margins or padding around it. I look up tv_condition_dialog_item_content inside the child, fall back to the child itself if it is absent, and convert its bounds into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. If the root is itself that view, findViewById returns it and the conversion still holds. The stroke is inset by half its width so that it stays inside the tile and does not spill into the spacing.

Colour needs some care, because a fixed one might disappear against the tile background. When the tile is a TextView I take its current text colour, which has to be legible on that background anyway. Otherwise the paint keeps its default black. The width is two density-independent pixels, scaled by the display density, so it looks similar across screens.

Marking a tile that is out of sight would solve only half the problem, so the dialog also scrolls to it. I request that only when savedInstanceState is null, meaning a first opening. After a rotation the RecyclerView can restore its own scroll offset, provided it has an id, and it does since it is found by rv_condition_dialog_content. Forcing the selected tile back into view at that point would throw away wherever the user had scrolled to. The outline, in contrast, is installed every time the view is created, because it comes from the arguments.

The decoration compares adapter positions with the index in the list. That is right as long as the adapter shows one tile per list entry in order, which is probably so given that it is built straight from the list, but it is worth confirming that it adds no header. Likewise, if the caller ever holds a copy of a condition and CustomCondition has no equality of its own, the index is -1 and the dialog opens unmarked, just as it does now.

For callers nothing moves: newInstance has the same parameters and return type, and OnConditionSelectedListener is unchanged. The default read of the position is NO_POSITION, so arguments that lack the new value are handled as having no mark. The comments at the top of the class and on the factory method describe what is stored and read back, so they have to mention the position and the marking too.

A test should pin the position more than the pixels. With nine conditions and the eighth selected, the arguments should give 7, and after launching the fragment the eighth tile should be displayed without any scrolling by the test. Recreating the fragment through a saved state should keep the outline and keep a changed scroll offset. A null selection and one from outside the list should each leave only the spacing decoration on the RecyclerView.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with a three-column grid of CustomCondition choices and reports the tapped one to
- * the fragment set as its target. newInstance stores the list and a selected condition in the
- * arguments. onViewCreated reads the list back, builds the adapter with this fragment as its click
- * listener, and wires a close icon. A tap on an item stores that item, passes it to the target
+ * the fragment set as its target. newInstance stores the list, a selected condition and the
+ * position of that condition in the arguments. onViewCreated reads the list and the position back,
+ * builds the adapter with this fragment as its click listener, and wires a close icon. The tile at
+ * the stored position is outlined and, when the dialog first opens, scrolled into view. A tap on an
+ * item stores that item, passes it to the target
  * through OnConditionSelectedListener and dismisses the dialog.
  */
 package com.misaza.app.choose;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 
     private final static String levelKey = "level";
     private final static String selectedConditionKey = "selectedCondition";
+    private final static String selectedPositionKey = "selectedPosition";
 
     private RecyclerView recyclerView;
 
@@ -41,7 +47,9 @@
 
     /**
      * Both values go into the argument bundle, so they survive the fragment being recreated. The
-     * list is stored under the same key that the level dialog uses.
+     * list is stored under the same key that the level dialog uses. The position of the selected
+     * condition is looked up here and stored too, because the objects read back after a recreation
+     * may be copies that no longer match each other.
      */
     public static EmissionsConditionDialogFragment newInstance(ArrayList<CustomCondition> data, CustomCondition selectedCondition)
     {
@@ -49,6 +57,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(levelKey, data);
         bundle.putParcelable(selectedConditionKey, selectedCondition);
+        // indexOf returns -1 for a condition outside the list, which equals NO_POSITION.
+        int selectedPosition = data == null ? RecyclerView.NO_POSITION : data.indexOf(selectedCondition);
+        bundle.putInt(selectedPositionKey, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,10 +126,12 @@
         });
 
         ArrayList<CustomCondition> data = new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (getArguments() != null)
         {
-            // Without arguments the grid shows an empty list.
+            // Without arguments the grid shows an empty list and marks nothing.
             data = (ArrayList<CustomCondition>) getArguments().getSerializable(levelKey);
+            selectedPosition = getArguments().getInt(selectedPositionKey, RecyclerView.NO_POSITION);
         }
         TextView title = view.findViewById(R.id.tv_condition_dialog_title);
         title.setText("排量选择");
@@ -131,10 +144,74 @@
         dialogAdapter.setListener(this);
         recyclerView.setAdapter(dialogAdapter);
         recyclerView.addItemDecoration(new DialogListItemDecoration());
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            float density = getResources().getDisplayMetrics().density;
+            recyclerView.addItemDecoration(new SelectedConditionDecoration(selectedPosition, density));
+            if (savedInstanceState == null)
+            {
+                // Only on first opening. A recreated dialog keeps the user's own scroll offset.
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     public interface OnConditionSelectedListener
     {
         void onConditionSelected(CustomCondition condition);
     }
+
+    /**
+     * Outlines the tile of the current condition. It only draws over the grid, so the item views
+     * and the spacing between them stay as the adapter and the other decoration leave them.
+     */
+    private static class SelectedConditionDecoration extends RecyclerView.ItemDecoration
+    {
+        private final static float strokeWidthDp = 2f;
+
+        private final int selectedPosition;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect tileBounds = new Rect();
+
+        SelectedConditionDecoration(int selectedPosition, float density)
+        {
+            this.selectedPosition = selectedPosition;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidthDp * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition)
+                {
+                    drawOutline(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, RecyclerView parent, View child)
+        {
+            View tile = child.findViewById(R.id.tv_condition_dialog_item_content);
+            if (tile == null)
+            {
+                tile = child;
+            }
+            if (tile instanceof TextView)
+            {
+                // The text colour is readable on the tile's background, so the outline is too.
+                outlinePaint.setColor(((TextView) tile).getCurrentTextColor());
+            }
+            tile.getDrawingRect(tileBounds);
+            parent.offsetDescendantRectToMyCoords(tile, tileBounds);
+            // A stroke is centred on its path; half its width keeps it inside the tile.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(tileBounds.left + inset, tileBounds.top + inset,
+                    tileBounds.right - inset, tileBounds.bottom - inset, outlinePaint);
+        }
+    }
 }
